The spinning toilet's animation turns the body by the raw age value each frame, so it spins at one radian per tick, about three turns a second. That is a frantic blur, and the rate cannot be changed without rewriting the formula. Apart from the spin, the model never moves. It does not bounce, and it looks the same standing still as walking. The animation should spin at a deliberate, easily tuned rate, one turn per second by default. It should also give the toilet a small upward bob and a side-to-side sway that grows when the mob moves.

Today m_6973_ does one thing: it writes ageInTicks straight into this.body.f_104204_. That field is a rotation in radians, so the angle advances by exactly one radian every tick. At twenty ticks a second that comes to roughly 3.2 full turns per second. Nothing in the code says that speed was chosen. It falls out of using the age as an angle, and changing it means editing the expression itself, since there is no unit conversion or factor to adjust. The other parameters of m_6973_, limbSwingAmount among them, are ignored, so a walking toilet and an idle one animate identically.

I want the motion expressed in terms a maintainer can reason about. I will define the spin in degrees per tick and convert to radians once, through a DEG_TO_RAD constant computed from Math.PI. The default is 18 degrees per tick, which is one full turn every 20 ticks, or one second. I will also wrap the degree value to a single turn with % 360 before converting, so the stored yaw stays between zero and a full turn instead of growing with the entity's age. The speed itself is still driven by ageInTicks, which already includes the partial tick, so the motion stays smooth between ticks.

On top of the spin I am adding two more motions, and both work from the body's existing pivot at (0, 24, 0). The first is a bob. It needs the pivot's height as a number in the animation code, so I will lift the 24.0F out of the PartPose in createBodyLayer into a BODY_PIVOT_Y constant and use it in both places. The layer definition keeps exactly the same value. The bob sets the body's y to BODY_PIVOT_Y minus BOB_HEIGHT times a factor that runs from 0 to 1, namely 0.5 plus half the sine of ageInTicks times BOB_SPEED. In model space a smaller y is higher, so the toilet only ever rises above its resting height, by up to 1.5 units, and never sinks its base below where it rests today.

The second motion is a sway written into f_104205_. Its amplitude is SWAY_IDLE_DEGREES plus SWAY_MOVING_DEGREES times limbSwingAmount, with limbSwingAmount clamped to at most 1 by Math.min. A standing toilet therefore rocks by 3 degrees, and one moving at full stride rocks by up to 15. The rocking follows the sine of ageInTicks times SWAY_SPEED. All of this pivots about the point the header comment already describes, which the box list confirms: every box lies within x -5 to 5, and the lowest box ends at y 0, so the pivot sits at the bottom centre of the base. Tilting about that point rocks the toilet on its base instead of swinging it through the floor.

I considered accumulating the angle in a field of the model and adding a step each frame. I am not doing that, because one model instance is shared by every entity this renderer draws. Any stored state would mix the toilets together. Deriving every value from the arguments of m_6973_ keeps each entity's pose a pure function of its own age and movement.

One subtlety is that ModelPart keeps whatever values were last written to it. Because of that, the bob and the sway must both be assigned outright on every call, never added to the previous value. Otherwise one toilet's offset would leak into the next one drawn. The head part is left alone: it has no boxes, and its pose does not affect what is drawn.

The numbers change like this. At ageInTicks 10 the present lines give a yaw of 10 radians, about 573 degrees, or almost one and three-fifths turns after half a second. The new lines give 10 times 18, which is 180 degrees, or π (about 3.1416 radians): exactly half a turn after half a second. For the bob, sin(10 × 0.2) = sin(2) ≈ 0.909, so the factor is about 0.955 and y becomes about 24 − 1.432 ≈ 22.57, where it stays 24 today. For the sway with an idle toilet, sin(3) ≈ 0.141 times 3 degrees gives about 0.42 degrees of tilt. At ageInTicks 40 the spin is 720 wrapped to 0, so the toilet is back at its starting yaw after two whole turns.

Several comments need updating. The header comment says that m_6973_ sets the body's angle from the entity's age, which will no longer be the whole story, so it must mention the bob and the sway as well. The comment above the box list explains why spinning about the pivot stays on the spot; I will extend it to say that the bob and sway use the same pivot. The old one-line comment in m_6973_ will be replaced by comments describing each motion and its units.

The renderer still constructs the model the same way from LAYER_LOCATION, and the layer's parts, names and texture size are unchanged, so nothing outside the model needs to change. A test should pin a few things down. At ageInTicks 0 the yaw is 0 and y is the midpoint of the bob. The yaw at 10 ticks is π. The y value never exceeds BODY_PIVOT_Y. The sway's magnitude never exceeds SWAY_IDLE_DEGREES plus SWAY_MOVING_DEGREES, even when limbSwingAmount is above 1.

@@ -2,8 +2,9 @@
  * Defines a toilet-shaped model whose body spins in place and whose head part holds no boxes. The
  * body is built from twelve of the Skibidi model's body boxes, with that model's part offset
  * folded into their coordinates. This puts the pivot at (0, 24, 0), in line with the middle of the
- * base. The constructor fetches both parts by name, m_6973_ sets the body's angle from the
- * entity's age, and m_7695_ draws both parts.
+ * base. The constructor fetches both parts by name, m_6973_ animates the body from the entity's
+ * age (a steady spin, a small upward bob and a sideways sway that grows while it moves), and
+ * m_7695_ draws both parts.
  */
 package net.mcreator.stupidmememod.client.model;
 
@@ -24,6 +25,15 @@
 
 public class ModelSpinning_Toilet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stupidmememod", "model_spinning_toilet"), "main");
+	// Animation tuning. Angles are given in degrees and converted to radians when applied.
+	private static final float BODY_PIVOT_Y = 24.0F;
+	private static final float SPIN_DEGREES_PER_TICK = 18.0F;
+	private static final float BOB_HEIGHT = 1.5F;
+	private static final float BOB_SPEED = 0.2F;
+	private static final float SWAY_SPEED = 0.3F;
+	private static final float SWAY_IDLE_DEGREES = 3.0F;
+	private static final float SWAY_MOVING_DEGREES = 12.0F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	public final ModelPart body;
 	public final ModelPart head;
 
@@ -39,7 +49,9 @@
 		// Every box lies within x -5 to 5, centred on the pivot's x of 0. So rotating the body
 		// about this pivot turns the toilet on the spot instead of swinging it out to one side.
 		// For example, the first box here, at -5 with width 10, matches the Skibidi box at -8.5
-		// once that model's 3.5 offset is added.
+		// once that model's 3.5 offset is added. The pivot also sits at the bottom of the base
+		// (the lowest box ends at y 0), so the bob and sway set in m_6973_ rock the toilet on
+		// its base rather than through the ground.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-5.0F, -9.0F, -5.0F, 10.0F, 7.0F, 11.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 33).m_171488_(-4.0F, -20.0F, 6.0F, 8.0F, 18.0F, 2.0F, new CubeDeformation(0.0F))
@@ -53,7 +65,7 @@
 				.m_171514_(48, 39).m_171488_(2.0F, -11.0F, -10.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(48, 50).m_171488_(-2.0F, -11.0F, -10.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(48, 46).m_171488_(-3.0F, -11.0F, 0.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// The head gets an empty box list, so drawing it adds no geometry. It still has to be
 		// created, because the constructor looks it up by name and m_7695_ draws it.
@@ -72,7 +84,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// spins the body continuously with the entity's age
-		this.body.f_104204_ = ageInTicks;
+		// One full turn every 360 / SPIN_DEGREES_PER_TICK ticks (20 ticks, one second, at 18).
+		// The angle is wrapped to a single turn so it stays small however old the entity is.
+		float spinDegrees = (ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
+		this.body.f_104204_ = spinDegrees * DEG_TO_RAD;
+
+		// Bob upwards only, between the resting pivot height and BOB_HEIGHT above it, so the
+		// base never sinks below where it rests. A smaller y is higher up in model space. The
+		// value is assigned, not added, because the part keeps it for the next entity drawn.
+		float bob = 0.5F + 0.5F * (float) Math.sin(ageInTicks * BOB_SPEED);
+		this.body.f_104201_ = BODY_PIVOT_Y - BOB_HEIGHT * bob;
+
+		// Sway side to side, a little while standing and more while walking.
+		float movement = Math.min(limbSwingAmount, 1.0F);
+		float swayDegrees = SWAY_IDLE_DEGREES + SWAY_MOVING_DEGREES * movement;
+		this.body.f_104205_ = (float) Math.sin(ageInTicks * SWAY_SPEED) * swayDegrees * DEG_TO_RAD;
 	}
 }
